Pressing Back anywhere on the main tab screen exits the app at once. It also wipes the ACache and the image loader's memory and disk caches. A user who is on the product, news or me tab and only wants to go back to their first tab loses the whole screen and every cached image. A single accidental press does the same. Back should first return to the account type's first tab. On that first tab, the app should exit only after a second Back press within two seconds, with a short hint shown after the first press.

Right now onKeyDown treats KEYCODE_BACK as a final exit. It clears mACache and calls clearMemoryCache and clearDiskCache on the image loader. Then it finishes the activity, sets Cantant.app_back to false and returns true. Nothing checks which tab is selected. Nothing guards against a stray press. Because the disk cache is cleared as well, one accidental press costs more than closing the screen: every image has to be downloaded again on the next launch. Tapping the first tab is also the only way back to it, so the natural "go back one level" gesture ends the session.

The tab state is already tracked. current_index is the selected list position, and index is the one that was selected before. All three account types keep their landing fragment at position 0. That is the question tab for FC, home order for FA and shouye for FT. So "return to the first tab" means "select position 0" for every type, with no branching on weizai_type.

The switching logic lives inside onClick today. The method maps the view id to a position, shifts current_index into index, and then, if they differ, updates the icons and label colours, adds the fragment on its first visit, and shows the new fragment while hiding the old one. Back needs exactly that behaviour for position 0. I do not want to copy that block into onKeyDown, and I do not want to fake a click on linearlayout_question, because that view is hidden for FA and FT. So I will move the second half of onClick into a private method that takes a target position. onClick will only resolve the view id to a position and call it. Back will call it with 0. The mapping from view ids to positions stays as it is. That includes all three first-tab views mapping to 0.

One detail changes inside the moved code. Today the FragmentTransaction is begun on every click and simply left unused when the same tab is tapped again. In the new method I begin it inside the branch where current_index differs from index, so a no-op selection creates nothing. onClick also used to assign index in every branch. Now it starts from a position equal to current_index, so a view id outside the six tabs would select nothing. The listener is only attached to those six layouts, so this never changes what a real click does.

For the exit confirmation I keep the time of the last hint-producing press in a long field, starting at 0, and a constant of 2000 milliseconds for the allowed gap. On the first tab, if now minus that time is greater than the gap, I record now, show a short Toast and consume the event. Otherwise I reset the time to 0 and run the existing exit path unchanged: cache clearing, finish, app_back set to false, return true. Toast needs a new android.widget import. The hint text follows the Chinese wording already used in the file's comments.

Here is an FA user on the product tab (current_index 1) pressing Back. Under the present code the app clears all caches and finishes immediately. Under the new code the selection method runs with 0, so index becomes 1 and current_index becomes 0. Home order is shown and product is hidden, and the user stays in the app. Suppose they then press Back at time 10000. Since 10000 - 0 is greater than 2000, the hint shows and the stored time becomes 10000. A further press at 11500 gives a gap of 1500, which is not greater than 2000, so the app exits as before. If the second press came at 13000 instead, the gap of 3000 would only show the hint again and store 13000.

Holding Back down sends repeated key-down events with a non-zero repeat count. Without a check, the first repeat would arrive well inside two seconds and count as the confirming press, which defeats the purpose. So repeats are consumed and ignored, and only fresh presses count. The onCreate comment says app_back is set back to false in onKeyDown when the user leaves with Back. That is still true, because the flag is only cleared on the confirmed exit. The comment on index only says that onClick hides that fragment, so it has to mention Back as well. The class header should also describe the new Back behaviour.

There is an edge case with an empty tab list. If weizai_type matched none of FC, FA or FT, the lists would be empty and onCreate would already fail on get(0), so onKeyDown cannot be reached in that state. When current_index is not 0, the lists necessarily hold that position, so selecting 0 is safe. For FC, position 4 is never selected, because the shouye bar entry is hidden, so Back never has to deal with it.

A test should pin down several things. Back on positions 1 to 3 selects 0, updates the icon and label states, and leaves the caches and the activity alone. The first Back on position 0 only shows the hint. A second press within 2000 milliseconds finishes and clears the caches, while one after a longer gap only shows the hint again. Repeated key events never trigger the exit. Tapping the tabs should behave exactly as before for all three types, including a tap on the already selected tab doing nothing.

@@ -4,7 +4,8 @@
  * tab labels) in the same order, hides the tab bar entries it does not use, and shows list
  * position 0 first. Clicks turn a tab view into a list position, add that fragment the first time
  * it is needed, show it and hide the previous one. Startup can also open a follow-up screen from
- * an intent extra and sends the push registration on the shared thread pool.
+ * an intent extra and sends the push registration on the shared thread pool. Back on any other tab
+ * returns to list position 0; on position 0 it exits only when pressed twice within two seconds.
  */
 package com.example.me.weizai.Main;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -61,7 +63,8 @@
     private home_fragment mHome_fragment;
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     /**
-     * Position of the tab that was selected before the latest click; onClick hides this fragment.
+     * Position of the tab that was selected before the latest switch by a click or by Back;
+     * switch_tab hides this fragment.
      */
     private int index = 0;
     /**
@@ -74,6 +77,15 @@
     private home_orderFragment mhome_orderFragment;
     private ShouYeFragment mShouYeFragment;
     private ACache mACache;
+    /**
+     * Time in milliseconds of the last Back press on the first tab that only showed the exit hint;
+     * 0 until such a press happens and again after a confirmed exit.
+     */
+    private long last_back_time = 0;
+    /**
+     * Longest gap in milliseconds between two Back presses that still counts as a confirmed exit.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
     //自定义重写整个状态栏的颜色
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,34 +225,37 @@
         // The question, home-order and shouye tabs all map to position 0. Only one of them is
         // visible for a given type, and it is always that type's first list entry. Example: an FA
         // user on product taps home order, so index becomes 1 and current_index becomes 0.
+        int position = current_index;
         if(v.getId() == R.id.linearlayout_question) {
-            index = current_index;
-            current_index = 0;
+            position = 0;
         }
         else if(v.getId() == R.id.linearlayout_product){
-            index = current_index;
-            current_index = 1;
+            position = 1;
         }
         else if(v.getId() == R.id.linearlayout_news){
-            index = current_index;
-            current_index = 2;
+            position = 2;
         }
         else if(v.getId() == R.id.linearlayout_me){
-            index = current_index;
-            current_index = 3;
+            position = 3;
         }else if(v.getId() == R.id.linearlayout_home_order){
-            index = current_index;
-            current_index = 0;
+            position = 0;
         }else if(v.getId() == R.id.linearlayout_shouye){
-            index = current_index;
-            current_index = 0;
-        }
-        // The transaction is committed only when the selection changed. Otherwise it is left
-        // unused.
-        FragmentTransaction transation = getSupportFragmentManager()
-                .beginTransaction();
-        // Tapping the tab that is already selected changes nothing.
+            position = 0;
+        }
+        switch_tab(position);
+    }
+
+    /**
+     * Makes the tab at the given list position the selected one. index takes the previous
+     * position, whose fragment is hidden. Used by tab clicks and by Back.
+     */
+    private void switch_tab(int position){
+        index = current_index;
+        current_index = position;
+        // Selecting the tab that is already selected changes nothing and begins no transaction.
         if(current_index!=index) {
+            FragmentTransaction transation = getSupportFragmentManager()
+                    .beginTransaction();
             image_list.get(current_index).setSelected(true);
             image_list.get(index).setSelected(false);
             text_list.get(current_index).setTextColor(getResources().getColor(R.color.title_yellow));
@@ -256,9 +271,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not fall through to the default handling. It clears the ACache and the image
-        // loader's memory and disk caches, finishes, and returns true to consume the event.
+        // Back does not fall through to the default handling. On any tab but the first it returns
+        // to position 0. On the first tab the first press only shows a hint; a second press within
+        // BACK_EXIT_INTERVAL clears the ACache and the image loader's memory and disk caches,
+        // finishes, and returns true to consume the event.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Repeats from a held key are not separate presses, so they never confirm the exit.
+            if(event.getRepeatCount() > 0){
+                return true;
+            }
+            if(current_index != 0){
+                switch_tab(0);
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if(now - last_back_time > BACK_EXIT_INTERVAL){
+                last_back_time = now;
+                Toast.makeText(this,"再按一次退出",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            last_back_time = 0;
             mACache.clear();
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
